A download started through the byte-array or file download helpers can report two outcomes. If the caller's onComplete throws, for example while parsing the bytes it just received, that exception is caught by the download code and passed to the same caller's onError. A successful download therefore also shows up as a failure. If onError throws, it is invoked a second time. Every download should report exactly one outcome. An exception thrown by the caller's own callback should be printed and go no further. It should not come back as a download error or escape into the requester's thread.

The private download routine wraps the whole response handling in one try/catch/finally. Inside the try it reads the status code. On a 200 it copies the body into the output stream and then calls callback.onComplete(null). On any other code it calls callback.onError with a "http status code: %d" exception. The catch clause calls callback.onError(e) for whatever was thrown, and the finally closes fd. The callback calls therefore sit inside the region the catch guards. Any exception raised by the callback itself is treated as if the download had failed.

Both public helpers pass a wrapper callback into this routine. In downloadUrl the wrapper's onComplete takes x_outs.toByteArray(), closes the buffer and hands the bytes to the caller's onComplete. Suppose the caller's code throws there. It propagates out of the wrapper, into the routine's catch, and into the wrapper's onError. That closes the buffer a second time and calls the caller's onError with the caller's own exception. The caller has already accepted the data and is now told the download failed. The non-200 path behaves the same way. If the caller's onError throws, the catch invokes onError again with that new exception.

Here is a concrete case under the present lines. The response is a 200 whose body is the three bytes 97, 98, 99, and the caller's onComplete throws IllegalStateException("bad json"). The caller receives onComplete with those three bytes and then onError with IllegalStateException("bad json"). Now take a 404 whose caller's onError throws a NullPointerException. The caller receives onError with "http status code: 404" and then onError with the NullPointerException. Callers that count outcomes, or that update state on completion and roll it back on error, end up inconsistent.

The fix is to separate deciding the outcome from reporting it. Inside the try, the routine should only work out whether the download succeeded, and if not, which exception describes the failure. The non-200 branch stores its status exception in a local variable instead of calling onError. The catch stores the caught exception. The success branch no longer calls anything. After the try/catch/finally, the outcome is reported once. A failure raised by the callback can then no longer be mistaken for a download failure.

Reporting happens in one small private helper. It takes the callback, a success flag and the error, does nothing for a null callback, and calls onComplete or onError inside its own try. An exception from the callback is printed with printStackTrace, the same way this file already handles failures it chooses not to propagate. I pass an explicit success flag rather than letting a null error mean success. The requester's onHttpError could in principle hand over a null exception, and today that reaches the caller as onError(null). I do not want that to become a completion.

I considered simply letting callback exceptions propagate out of onHttpResp once they are outside the catch. That would stop the double onError inside this routine. But I do not know what HttpRequester does with an exception that escapes onHttpResp. It probably logs it, but it may route it to onHttpError, which would produce the same second outcome by another path. That still has to be checked in the requester. Swallowing and printing at the point of delivery does not depend on the requester's behaviour. It also keeps the worker thread free of exceptions from user code, which today holds only partly: the broad catch stops those raised inside the try from reaching the requester, but not one thrown from onError inside the catch or from onHttpError.

The onHttpError path reports through the same helper. Today an exception thrown from the caller's onError there leaves this file and reaches the requester. That is exactly the case I cannot reason about safely. Using the helper on every path means all callback failures are treated alike.

The error path in downloadUrlToFile for a file that cannot be opened uses a bare Thread whose run method calls callback.onError. An exception thrown there is uncaught on that thread, and on Android that typically terminates the process. Routing that report through the helper gives it the same treatment as the other paths. The only visible difference is that the RuntimeException is now constructed even when callback is null. That is harmless, because the helper then returns without using it.

There is one ordering consequence. Reporting after the try/catch/finally means fd.close() now runs before the callback instead of after it. The callback interface never receives fd: the wrappers only touch their own output stream, and the raw callbacks receive either null or an exception. So nothing in the callback can depend on the response still being open. Releasing the client before arbitrary caller code runs is, if anything, better. The comment in the finally block promises that the client is shut down once the body has been copied or the error reported. I reword it so that it says the close happens once the body has been copied or the failure recorded, before the outcome is reported.

Only Exception is caught, as before. If copyData or anything else throws an Error, the catch skips it, the finally still closes fd, and the Error propagates before the reporting line is reached. No callback runs in that case, which is the same as today. The 200-without-entity case still completes with nothing written. An entity whose stream cannot be opened still becomes "open http content failed", and a failed copy still becomes "read http content failed". Those throws now land in the catch, which only records them.

Under the new lines, the 200 example delivers onComplete with the three bytes 97, 98, 99 and prints the IllegalStateException's stack trace. onError is never called and x_outs is closed once. The 404 example delivers one onError carrying "http status code: 404" and prints the NullPointerException. A missing response still gives status 0 and a single onError with "http status code: 0".

Nothing else in the file needs to change. The wrappers in downloadUrl and downloadUrlToFile already close their stream before forwarding, and they already do the right thing as long as each is entered once. The status, header and content helpers are not involved, and their callers are unaffected: they read status codes and content from an HttpRespFd they own and never go through the download routine. The file's header comment describes the download flow, so it gains a sentence saying that each download reports exactly one outcome and that a callback's own exception is printed and goes no further.

A test should drive the routine through downloadUrl with a fake requester response, or with a local server if that is easier. Two cases should be pinned down. A 200 with a body and an onComplete that throws must give one onComplete and zero onError calls. A non-200 status with an onError that throws must give exactly one onError, carrying the status message. A third case should check that fd is closed in both. Another should check that a downloadUrlToFile call on an unopenable path, with an onError that throws, does not kill the delivering thread.

@@ -2,9 +2,10 @@
  * Helpers built on HttpRequester that download a URL into memory or a file, and that read the
  * status, headers and decoded body from an HttpRespFd. Both downloads go through
  * doDownloadUrlToOutputStream, which issues a GET without a Handler, so callbacks run on the
- * requester's worker thread. It copies a 200 body into the stream and always closes the response.
- * The public wrappers close their stream before forwarding the outcome. The content helpers undo
- * gzip or deflate according to Content-Encoding through CompressUtil.
+ * requester's worker thread. It copies a 200 body into the stream, always closes the response and
+ * then reports exactly one outcome; an exception thrown from inside a callback is printed and goes
+ * no further. The public wrappers close their stream before forwarding the outcome. The content
+ * helpers undo gzip or deflate according to Content-Encoding through CompressUtil.
  */
 package com.syvaria.library.tools.net;
 
@@ -70,9 +71,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onError(new RuntimeException(String.format("open file failed: %s", filePath)));
-					}
+					deliverDownloadOutcome(callback, false, new RuntimeException(String.format("open file failed: %s", filePath)));
 				}
 			}.start();
 			
@@ -106,6 +105,9 @@
 		new HttpRequester(context, url).request(new IHttpRespSink() {
 			@Override
 			public void onHttpResp(HttpRespFd fd) {
+				// The outcome is only worked out inside the try and is reported after it, so an
+				// exception from the callback itself cannot be caught and reported a second time.
+				Exception error = null;
 				try {
 					int statusCode = getHttpRespStatusCode(fd);
 					// Only 200 counts as success; any other code, such as 206 or 304, becomes an
@@ -123,34 +125,47 @@
 						} else if (fd.getRawResponse().getEntity() != null) {
 							throw new RuntimeException("open http content failed");
 						}
-						
-						if (callback != null) {
-							callback.onComplete(null);
-						}
 					} else {
-						if (callback != null) {
-							callback.onError(new RuntimeException(String.format("http status code: %d", statusCode)));
-						}
+						error = new RuntimeException(String.format("http status code: %d", statusCode));
 					}
 					
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError(e);
-					}
+					error = e;
 				} finally {
 					// Runs on every path, so the client inside fd is shut down once the body has
-					// been copied or the error reported.
+					// been copied or the failure recorded, before the outcome is reported.
 					fd.close();
 				}
+				
+				deliverDownloadOutcome(callback, error == null, error);
 			}
 			
 			@Override
 			public void onHttpError(Exception e) {
-				if (callback != null) {
-					callback.onError(e);
-				}
+				deliverDownloadOutcome(callback, false, e);
 			}
 		 });
+	}
+	
+	/**
+	 * Hands one outcome to callback, if there is one. An exception thrown by the callback itself
+	 * is printed and goes no further, so it never becomes a second outcome and never reaches the
+	 * thread that delivered the first.
+	 */
+	private static void deliverDownloadOutcome(IDownloadUrlCallback<Void> callback, boolean succeeded, Exception error) {
+		if (callback == null) {
+			return;
+		}
+		
+		try {
+			if (succeeded) {
+				callback.onComplete(null);
+			} else {
+				callback.onError(error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
